Let panels move the playhead relative to the edit. Today the controller offers only an absolute position to read and set, plus a duration. A panel that wants "a little back", "a little forward" or a slider must do the arithmetic itself and take care not to run past either end.

Wanted: a way to step by a signed offset and to read or set the playhead as a fraction from 0 to 1. Results always stay within the edit, including when it has no length yet. The existing absolute positioning and current implementers must keep working unchanged.

What a panel has for the playhead today is three abstract methods: getCurrentPosition and getDuration to read, and setPosition to write. All three deal in absolute int values. Nothing in the interface expresses a movement relative to where the playhead stands, or a place relative to the whole length, and the signature of setPosition says nothing about what happens to a value outside the edit. So a panel with a step button or a slider has to combine the three calls and settle the bounds on its own.

The arithmetic is small but easy to get subtly wrong. Take a duration of 5000 and a playhead at 4800. A panel that steps forward by 500 computes 5300 and hands that to setPosition, which is past the end; from 200, a step of -500 gives -300. Whether the implementation tolerates such values is something I would have to check, and a panel should not depend on it. A slider has its own trap: dividing 1250 by 5000 as ints gives 0 rather than 0.25, and a duration of 0 makes that int division throw.

I want this on the controller because the position, the duration and the setter already meet there. MosaicFragment reads both getCurrentPosition and getDuration from its host, so panels do work with this pair of values. Putting the rule beside the calls gives every panel the same answer at both ends, instead of each one choosing its own.

The new operations can be built entirely from the existing abstract methods, so I make them default methods. EditActivity implements this interface, and new abstract methods would force it to change for no benefit. The alternative of making setPosition itself clamp is less attractive: it is abstract, its behaviour belongs to the implementer, and tightening it could alter what present callers get. I leave its signature and meaning alone. The names should also stay clear of those an activity inherits: Activity already has a setProgress, so I speak of a played fraction instead of progress.

The bounds live in one helper, clampPosition, which returns the nearest value between 0 and getDuration. It takes a long so that a huge offset cannot wrap around before it is limited. stepPosition adds the offset to the current position as a long, clamps, passes the result to setPosition and returns it. With the numbers above, 4800 plus 500 now yields 5000 and 200 minus 500 yields 0. Returning the position lets a panel update a label, or notice that it has reached an end, without asking again; it is the position requested, which matters if the implementation seeks asynchronously.

For sliders, getPlayedFraction divides the clamped position by the duration as a float, so 1250 of 5000 gives 0.25, and seekToFraction goes the other way: 0.25 of 5000 asks for 1250. I round to the nearest position because truncation would pull the playhead slightly towards the start. The multiplication is done in double, so Math.round returns a long that goes straight into the helper. A fraction of 1.2 lands on 5000 and one of -0.1 lands on 0.

An edit without length needs a defined answer. With a duration of 0 the fraction is 0, which a slider can show at once, and both movements ask for position 0. The order inside the helper also covers a negative duration, should an implementation ever report one before it is ready: the lower bound is applied last, so 0 wins. A NaN fraction rounds to 0 and is harmless as well.

Two things I deliberately leave to the caller. Neither movement pauses or starts playback, since a panel may want to skip ahead while the preview runs; one that wants the picture to hold still can call pause first. They also ignore whatever setRange has established, because the interface has no getter for that range and the duration is the only bound available here. Both limits belong in the comments, and the opening description of the interface should mention the new way to move the playhead.

A test can use a small fake controller that stores a position and a duration. It should pin a step inside the edit, steps past each end, an offset of Integer.MAX_VALUE from a non-zero position, and the round trip between 1250 and 0.25. It should also cover fractions outside 0 to 1 and a duration of 0, and check that each movement calls setPosition once and leaves the playing state alone. Before building, I would confirm that EditActivity and its parents have no clashing methods under these names, which is probably the case.

@@ -12,8 +12,9 @@
 import com.alvaza.VirtualImageView;
 
 /**
- * Lets panels and fragments drive the editor. They can read and control playback, refresh the
- * preview, and reach the editor's views and fragments. The bottom panel comes from PanelProvider.
+ * Lets panels and fragments drive the editor. They can read and control playback, move the
+ * playhead by a step or to a fraction of the edit, refresh the preview, and reach the editor's
+ * views and fragments. The bottom panel comes from PanelProvider.
  */
 public interface EditorController extends PanelProvider {
     // Basic getters
@@ -29,6 +30,18 @@
     int getCurrentPosition();
     int getDuration();
     boolean isPlaying();
+
+    /**
+     * How far the playhead is through the edit, from 0 at the start to 1 at the end. It is 0
+     * while the edit has no length.
+     */
+    default float getPlayedFraction() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampPosition(getCurrentPosition()) / (float) duration;
+    }
 
     /** The edit's data (layers, watermark) and its undo steps. */
     EditDataHandler getParamHandler();
@@ -59,6 +72,28 @@
     void setRange(int start, int end);
     void setPlaying(boolean playing);
     void setPosition(int position);
+
+    /**
+     * Moves the playhead by an offset from where it stands, backwards if the offset is negative.
+     * The move ends at the start or the end of the edit and ignores the range of setRange. It
+     * neither starts nor pauses playback. Returns the position asked for.
+     */
+    default int stepPosition(int offset) {
+        int position = clampPosition((long) getCurrentPosition() + offset);
+        setPosition(position);
+        return position;
+    }
+
+    /**
+     * Moves the playhead to a fraction of the edit, 0 being the start and 1 the end, with the
+     * same limits as stepPosition. Returns the position asked for.
+     */
+    default int seekToFraction(float fraction) {
+        int position = clampPosition(Math.round((double) fraction * getDuration()));
+        setPosition(position);
+        return position;
+    }
+
     void play();
     void stop();
     void pause();
@@ -73,4 +108,9 @@
     
     // Helper methods
     int findIndex(int srcId, int dstId);
+
+    /** The nearest position inside the edit, from 0 to its duration; 0 if it has no length. */
+    default int clampPosition(long position) {
+        return (int) Math.max(0, Math.min(position, getDuration()));
+    }
 }
